Filtering a pandas data frame on a column whose name contains an apostrophe, a backslash, a line break or a null character yields a Python expression that does not parse or that looks up a different column. Such columns are legal in pandas, so filtering should address exactly the named column. For all other names the generated expression must stay exactly as it is today.

The filter expression refers to a column through getColumnVariableExpressionForFilterCommand, which puts the name between two single quotes exactly as it comes. That treats a column name as if it were already Python source text. For simple names the two are the same, but a pandas label can hold any character, and some characters mean something else inside a quoted Python literal.

Two names show the failure. With df and a column called driver's age, the present template gives df['driver's age'], where the literal ends after driver and the rest is a syntax error. With a column called C:\temp it gives df['C:\temp'], which does parse, but Python reads \t as a tab, so the lookup is for a label that the frame probably lacks. The same two names should give df['driver\'s age'] and df['C:\\temp'], and both of those evaluate to the real labels.

I want the name turned into a proper literal in one small function that does both the quoting and the escaping, so the accessor only places the result between brackets. Switching to double quotes when an apostrophe occurs would only move the problem to names holding both kinds of quote, and it does nothing for backslashes. A raw string is no better, since it cannot end in a single backslash. Going through the name once, character by character, also avoids the ordering trap of chained replacements, where a backslash added for an apostrophe could be doubled by a later step.

The set of escaped characters should stay small. Backslash and apostrophe are the everyday cases. Line feed and carriage return cannot stand raw in a single-quoted literal, and a null character is not accepted in Python source, so these need escapes too. For the null character I prefer the fixed-width \x00 over \0, because a digit following \0 in the name would be read as part of an octal escape. Tabs, double quotes and non-ASCII letters are valid as they stand and should pass through, which keeps the output unchanged for names that already work. One visible difference remains: a name such as \d happens to work today because Python keeps unknown escapes. It will be written as \\d, which denotes the same label.

The comment on the accessor says the name is used as it is, so it has to change along with the behaviour. Existing expectations such as df[df['a'] >= 3] must still hold to the letter. New tests should pin down an apostrophe, a backslash in the middle and at the end of a name, a line break, and a name mixing an apostrophe with a backslash. It still has to be checked that composeFilterCommand, and whatever sends the finished command to Python, pass the text on without a further round of unescaping.

@@ -18,6 +18,26 @@
 import com.intellij.scientific.tables.api.FilterExpression.SingleExpression
 import org.intellij.lang.annotations.Language
 import javax.swing.RowSorter
+
+/**
+ * Writes [text] as a single-quoted Python string literal that evaluates to exactly [text].
+ * Only characters that cannot stand as they are in such a literal are escaped.
+ */
+private fun toPythonStringLiteral(text: String): String = buildString(text.length + 2) {
+  append('\'')
+  for (char in text) {
+    when (char) {
+      '\\' -> append("\\\\")
+      '\'' -> append("\\'")
+      '\n' -> append("\\n")
+      '\r' -> append("\\r")
+      // Fixed-width escape: after "\0" a following digit would be read as part of the escape.
+      '\u0000' -> append("\\x00")
+      else -> append(char)
+    }
+  }
+  append('\'')
+}
 
 @Service(Service.Level.PROJECT)
 class DsPandasDataFrameProvider(
@@ -57,8 +77,10 @@
   }
 
   /**
-   * The column name goes between single quotes as it is, e.g. column a of df gives df['a'].
+   * The column name is written as a single-quoted Python string literal, e.g. column a of df gives
+   * df['a']. Characters with a special meaning in the literal are escaped, so column it's gives
+   * df['it\'s'].
    */
   override fun getColumnVariableExpressionForFilterCommand(tableVariable: String, filterExpression: SingleExpression): String =
-    "$tableVariable['${filterExpression.column.name}']"
+    "$tableVariable[${toPythonStringLiteral(filterExpression.column.name)}]"
 }
